The text form of a resource block gives a wrong checksum. It always prints `u32CrcResData=0`, even though the header built from the same data carries a real CRC-32 of the binary. Anyone comparing a logged block with what the watch received is sent after a fault that isn't there.

The printed value should be the checksum actually written into the header, as an unsigned number, and callers should be able to read it from the block. The stray comma right after the opening brace should go too. The bytes of the packet and the header must stay exactly as they are.

The description returned by `toString` is meant to mirror the resource header field by field, with labels that carry the wire type: `u8ChipIdx`, `u32LenResData`, `u32CrcResData` and so on. Most of those fields are assigned just before they are written. `lenResData`, for example, takes `binData.length` and then goes into the buffer through `putInt`. The checksum breaks that pattern: `binCrc` goes straight into the buffer and `crcResData` is never given a value, so it keeps the int default and the description prints 0.

With the nine ASCII bytes `123456789` as the binary, the standard CRC-32 is 0xCBF43926. The header then carries 26 39 F4 CB in little-endian order, and these show up in the printed `resHeader` as 38, 57, -12, -53. In the same string the present code prints `u32LenResData=9` and `u32CrcResData=0`, so the output contradicts itself. Once the field is filled, that entry reads `u32CrcResData=3421780262`, which agrees with the header bytes printed a little further on.

The value should come from `binCrc` itself, not from a second checksum pass over the data. Decoding those four bytes means the field cannot drift from what is sent, and it costs nothing for a large binary. I could assign the field and write it with `putInt`, as the neighbouring fields do, but I prefer to leave `byteBuffer.put(binCrc)` alone. The device depends on those bytes, and a fix to a description has no business touching how they are written. The decoding has to name little-endian explicitly, because a freshly wrapped `ByteBuffer` is big-endian and would give 0x2639F4CB for the example.

Signedness is the second trap. `crcResData` is an int, and any checksum with its top bit set would print as a negative number; the example would come out as -873187034 under a label that says u32. Masking with `0xFFFFFFFFL` into a long gives the unsigned value. I put that in a small accessor beside `getChipIdx` and `getAddrLoad` and let `toString` use it, so the conversion lives in one place and a caller can compare the checksum without parsing text. The other numbers in the description need no such treatment: they are small constants, a data length or the load address 2147483647, all of which fit a signed int.

With null or empty data the packet is null and the header fields keep their defaults, as the constructor comment says. The checksum belongs in that group, so it stays 0 in that case, next to `u32LenResData=0`. That zero is reasonable because no header exists for it to disagree with. The constructor comment lists what `buildPacket` fills, so it has to mention `crcResData` as well.

`setPacket` deserves a thought, since the watch face encoder replaces the packet with a payload after construction and reads it back through `getPacket`. After that call `resBin` shows the replacement, while the length, the checksum and `resHeader` still describe the binary given to the constructor. I keep it that way: the checksum documents the header, and recomputing it for an arbitrary payload would break its match with `resHeader`. The accessor's comment says so.

While I am in the description, its opening is also malformed: it starts with `LSTlvResBin{, fileName=`, because the first entry carries a separator meant for later ones. I drop that separator and put one entry on each line of source, so a missing or misplaced field is easier to spot. Labels, order and the remaining values stay the same. Code that matches the old opening literally would notice, though that is improbable for a debugging string.

A test should build a block from `123456789` and expect 3421780262 from the accessor and in the text. It should also read the four checksum bytes out of `getResHeader` in little-endian order and compare them with the accessor, which guards the link between the two. A null-data case should expect 0, and a further check should confirm that `setPacket` leaves the checksum unchanged.

@@ -32,8 +32,8 @@
         this.binData = binData;
         this.fileName = fileName;
 
-        // buildPacket also fills chipIdx, addrLoad, length and resHeader; with null or empty data
-        // the packet is null and those fields keep their defaults.
+        // buildPacket also fills chipIdx, addrLoad, length, crcResData and resHeader; with null or
+        // empty data the packet is null and those fields keep their defaults.
         packet = buildPacket();
     }
 
@@ -43,6 +43,15 @@
 
     public int getAddrLoad() {
         return addrLoad;
+    }
+
+    /*
+     * CRC-32 of the binary as written into the resource header, or 0 when there was no data to
+     * build from. It is widened to a long because an int would turn negative whenever the top bit
+     * is set. Like resHeader, it keeps describing the original binary after setPacket.
+     */
+    public long getCrcResData() {
+        return crcResData & 0xFFFFFFFFL;
     }
 
     public void setPacket(byte[] packet) {
@@ -98,6 +107,9 @@
         byteBuffer.putInt(offsetResData);
         lenResData = binData.length;
         byteBuffer.putInt(lenResData);
+        // Keep the CRC that goes into the header. It is decoded from the same 4 bytes, so the field
+        // always matches what is sent; wrap() defaults to big-endian, hence the explicit order.
+        crcResData = ByteBuffer.wrap(binCrc).order(ByteOrder.LITTLE_ENDIAN).getInt();
         byteBuffer.put(binCrc);
 
         cntResItem = 1;
@@ -127,6 +139,18 @@
 
     @Override
     public String toString() {
-        return "LSTlvResBin{" + ", fileName='" + fileName + '\'' + ", u8ChipIdx=" + chipIdx + ", u8ChipId=" + chipId + ", u32AddrLoad=" + addrLoad + ", u32OffsetResData=" + offsetResData + ", u32LenResData=" + lenResData + ", u32CrcResData=" + crcResData + ", u32CntResItem=" + cntResItem + ", u32SizeResItemDesc=" + sizeResItemDesc + ", resBin=" + Arrays.toString(packet) + ", resHeader=" + Arrays.toString(resHeader) + '}';
+        return "LSTlvResBin{"
+                + "fileName='" + fileName + '\''
+                + ", u8ChipIdx=" + chipIdx
+                + ", u8ChipId=" + chipId
+                + ", u32AddrLoad=" + addrLoad
+                + ", u32OffsetResData=" + offsetResData
+                + ", u32LenResData=" + lenResData
+                + ", u32CrcResData=" + getCrcResData()
+                + ", u32CntResItem=" + cntResItem
+                + ", u32SizeResItemDesc=" + sizeResItemDesc
+                + ", resBin=" + Arrays.toString(packet)
+                + ", resHeader=" + Arrays.toString(resHeader)
+                + '}';
     }
 }
